A recent-detail row whose status is not one of the six known strings crashes the list when it is bound. The icon is simply cleared, but the title lookup yields 0, and that 0 is passed straight to the title view as a string resource id. The lookup fails there and the exception escapes from bind. Rows with an unrecognised status should bind the way other rows do: empty title, no icon, and time, colour and subtitle filled as usual. The six known statuses must keep exactly the texts they show today.

Both row layouts fill their title the same way. Each bind calls `binding.title.setText(getTitle(item))`. `getTitle` switches on the item's status string and returns one of six string resources, or 0 for any other status. Its comment says the 0 is deliberate, and `getStatusIcon` follows the same rule. So the helpers already expect statuses outside the six and report them with a 0 sentinel. The binds then use that sentinel as if it were a real resource.

For the icon, that is harmless. `setImageResource(0)` is the normal way to clear an `ImageView`, so an unknown status just gets no icon. The title is different. `binding.title` is almost certainly a `TextView`, since the same field takes `setTextColor` with a `ColorStateList`. `TextView.setText(int)` does not treat its argument as a number to display. It looks the id up through the context's resources to fetch a string, and resource id 0 never exists, so that lookup throws `Resources.NotFoundException`. The sentinel from `getTitle` therefore never becomes an empty title. It aborts bind before the title colour, the subtitle and the time are set.

The adapter calls `holder.bind(this.getItem(position))` from its bind path, so the exception goes straight out of the adapter into the list's layout pass. One row whose status the client does not recognise takes down the whole screen. The status arrives as a free-form string and the code already has a default branch for it, so such a row is a real possibility. It could come from a newer server, a new call kind, or a typo in stored data. This is not a defensive guard against something impossible.

Here are two statuses traced through the current code. With "incomingMissed", `getTitle` returns `R.string.recent_detail_incoming_missed`. `setText` loads that string, the colour resolves from `colorError`, and the row binds normally. With an unknown status such as "voicemail", `getStatusIcon` returns 0 and the icon is cleared. Then `getTitle` returns 0 and `setText(0)` throws before `getTitleColorStateList` even runs. After the fix, "incomingMissed" takes exactly the same resource and text. "voicemail" gets an empty title in `textColorPrimary`, because the default branch of the colour switch already covers unknown statuses. It also gets no icon, its time, and for a non-zero duration its subtitle.

I want to fix this where the sentinel is turned into text, not inside `getTitle`. `getTitle` is a protected helper with a documented contract of "a string resource, and 0 for any other status". The icon and colour helpers follow the same pattern, so changing it to return a `CharSequence` or a fallback id would break that symmetry for no gain. A fallback string resource such as "Unknown" would need a new entry in the module's resources. That reaches outside this class, and it also asks a product question the code cannot answer. Showing the raw status string is the other obvious fallback, but the status is an internal token like "incomingAnswered", not user-facing text. An empty title matches what already happens to the icon.

So I add one protected helper to the base class, next to `getTitle`. It takes the title `TextView` and the item, asks `getTitle` for the id, and calls `setText(int)` only when the id is non-zero. Otherwise it calls `setText("")`. I pass an empty string rather than null. Both work on a `TextView`, but the literal leaves no question about which overload the call picks. Clearing the text explicitly also matters because holders are recycled. If the title were simply left alone for an unknown status, a recycled row would keep the previous item's title.

Both `ZeroDuration.bind` and `PositiveDuration.bind` switch to this helper in place of the direct `setText(getTitle(item))`. The helper sits in the shared base class because both subclasses have the same crash, and the class header says the subclasses fill their layouts from shared protected helpers. Fixing only one layout would leave zero-duration or positive-duration rows still crashing. Everything else in each bind stays as it is: the icon call, the colour call and the time, plus the subtitle in the positive layout.

The helper takes a `TextView` parameter, so the file needs an import of `android.widget.TextView`. Nothing else is new. The helper uses only `getTitle` and the view's own `setText` overloads.

The comments need to match. The `getTitle` comment should say that callers must not pass its result straight to `setText`, and should point to the new helper. The file's header comment describes what the row shows, so it gains a sentence that an unknown status leaves the icon and title empty while the rest of the row binds. The comment on `getTitleColorStateList` is still true: unknown statuses do use `textColorPrimary`, and that is now visible instead of being cut off by the exception.

Some cases stay as they are on purpose. A null status still throws `NullPointerException` from the string switches in `getStatusIcon` and `getTitle`, as the comment on `getStatusIcon` documents. Giving null a meaning is a separate decision, not part of stopping a defined sentinel from being misused. The view-type choice in `Companion.getViewType` does not depend on status at all, so an unknown status still gets the layout its duration selects. `Factory.create` is untouched and still throws for unknown view types, with the same message.

A test should bind both holder kinds with an unknown status and check that bind returns without throwing and that the title text is empty. It should also check that a recycled holder first bound with "outgoingRejected" and then with an unknown status ends up with an empty title, not the old one. For each of the six known statuses, the title text should still be the matching string resource, and the positive-duration layout should still get its subtitle and time. The colour for an unknown status should be the theme's `textColorPrimary`, which confirms that bind now gets past the title.

@@ -4,13 +4,15 @@
  * Factory.create inflates the matching subclass for that constant. Each subclass's bind fills its
  * layout from the shared protected helpers, which map the item's status string to an icon, a title
  * string and a title colour, and its start to a time. Only PositiveDuration also shows a subtitle
- * built from the duration's components.
+ * built from the duration's components. A status outside the known six leaves the icon and title
+ * empty while the rest of the row still binds.
  */
 package com.galvirio.recentdetail.internal;
 
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galvirio.recentdetail.R;
 import com.galvirio.recentdetail.RecentDetailItem;
@@ -114,7 +116,8 @@
 
   /**
    * Uses the same six statuses as getStatusIcon but returns a string resource, and 0 for any other
-   * status.
+   * status. The 0 is not a valid string resource, so bind goes through setTitleText instead of
+   * passing this value straight to TextView.setText.
    */
   protected final int getTitle(RecentDetailItem item) {
     switch (item.getStatus()) {
@@ -136,6 +139,20 @@
   }
 
   /**
+   * Sets the title from getTitle. TextView.setText(int) looks its argument up as a string resource
+   * and throws for 0, so an unknown status clears the title instead. Clearing it, rather than
+   * leaving it alone, keeps a recycled row from showing the previous item's title.
+   */
+  protected final void setTitleText(TextView title, RecentDetailItem item) {
+    int titleRes = getTitle(item);
+    if (titleRes == 0) {
+      title.setText("");
+    } else {
+      title.setText(titleRes);
+    }
+  }
+
+  /**
    * The missed and rejected statuses, incoming or outgoing, resolve the theme's colorError. Every
    * other status, including the answered ones and unknown ones, uses textColorPrimary.
    */
@@ -215,7 +232,7 @@
     @Override
     public void bind(RecentDetailItem item) {
       binding.icon.setImageResource(getStatusIcon(item));
-      binding.title.setText(getTitle(item));
+      setTitleText(binding.title, item);
       binding.title.setTextColor(getTitleColorStateList(item));
       binding.time.setText(getTime(item));
     }
@@ -246,7 +263,7 @@
     @Override
     public void bind(RecentDetailItem item) {
       binding.icon.setImageResource(getStatusIcon(item));
-      binding.title.setText(getTitle(item));
+      setTitleText(binding.title, item);
       binding.title.setTextColor(getTitleColorStateList(item));
       binding.subtitle.setText(getSubtitle(item));
       binding.time.setText(getTime(item));
